The registration screen saves the phone number and password in two places: once when the register button passes its checks and again when a successful registration broadcast arrives. The two copies must stay identical by hand. Both paths should share one save-and-close routine, with no change in behaviour.

Right now the broadcast receiver's success branch and the register button's click handler each write the same preference block. Each one opens "hwSecure" in MODE_PRIVATE, gets an editor, puts the phone under registPhone and the password under userPassword, calls apply() and then finish(). The receiver even carries a comment saying it matches the button handler. That comment exists because the two copies can drift apart. If one side got a new key, or a changed key or file name, the other path would quietly store something different.

I want one private method that takes the phone and password, does the write and closes the screen. Both call sites then become a single call. I keep finish() inside the helper because both copies end with it right after apply(), and neither path does anything between the two. Each caller still works out its own values. The button reads userPhone and userPassword into locals it has already validated. The receiver reads the same two fields at the moment of success. So what gets stored does not change. I considered a helper that only writes the preferences and leaves finish() to the callers. That would keep two identical two-line tails, and the helper's name would not say the screen closes.

I put the helper straight after the receiver field so it sits next to its first caller. A private method called from the anonymous receiver and the anonymous click listener is fine in Java. The comment explaining why apply() is safe before finish() moves into the helper's doc. The comment claiming parity with the button handler goes away, because parity now holds by construction. In the receiver, the toast, the flag reset and the unregistering still run first, in the same order.

Behaviour is unchanged. Take phone "13800000000" with password and repeat both "abc123". Before, the click stores registPhone=13800000000 and userPassword=abc123 and finishes. After, it makes the same call with the same values. With password "abc12", both versions toast the length message and return before anything is saved. A test should pin that both paths leave identical key/value pairs in "hwSecure" and that the activity finishes.

@@ -88,18 +88,7 @@
                         commDefine.localBroadcastManager.unregisterReceiver(RECEIVER_INTER_REGIST);
 
                         //获取手机号与密码出去
-                        String phone =userPhone.getText().toString();
-                        String password =userPassword.getText().toString();
-                        // Same preference file and keys as the button handler, so both paths leave
-                        // the phone under registPhone and the password under userPassword.
-                        SharedPreferences sharedPreferences=getSharedPreferences("hwSecure",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("registPhone",phone);
-                        editor.putString("userPassword",password);
-                        editor.apply();
-                        // apply() writes to disk in the background, but the in-memory preferences
-                        // already hold the new values when finish() closes the screen.
-                        finish();
+                        saveRegistAndFinish(userPhone.getText().toString(), userPassword.getText().toString());
                     }else{
                         Log.d(TAG,commDefine.MESSAGE_BASE_MESSAGE);
                         Toast.makeText(commDefine.CURR_CONTEXT_INST,commDefine.MESSAGE_BASE_MESSAGE,Toast.LENGTH_SHORT).show();
@@ -107,6 +96,21 @@
                 }
             }
         };
+
+        /**
+         * Stores the phone under registPhone and the password under userPassword in the
+         * "hwSecure" preferences, then closes the screen. apply() writes to disk in the
+         * background, but the in-memory preferences already hold the new values when finish()
+         * closes the screen.
+         */
+        private void saveRegistAndFinish(String phone, String password){
+            SharedPreferences sharedPreferences=getSharedPreferences("hwSecure",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("registPhone",phone);
+            editor.putString("userPassword",password);
+            editor.apply();
+            finish();
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +170,7 @@
                         return ;
                     }
                     //保存手机号与密码
-                    SharedPreferences sharedPreferences=getSharedPreferences("hwSecure",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("registPhone",phone);
-                    editor.putString("userPassword",password);
-                    editor.apply();
-                    finish();
+                    saveRegistAndFinish(phone, password);
                 }
             });
             //用户注册前，勾选协议按钮
